The recommendation block ignores the title it is given. The section factory calls setText with labels such as "热门分类" or "购买历史", but setText has an empty body, so every block appears without a heading. Users cannot tell one horizontal strip of goods from another.

The block should show the given text as a single-line heading above its content. An empty or null text should leave the block with no heading. The block's height must grow by the heading's height so the goods list keeps the height the caller asks for. This must hold whether the title is set before or after the list data.

Today the view inflates `home_viprecommend_layout` into itself, wires up the list, the countdown view and the "more" view, and hides or shows the time row on request. The public method `setText(String content)` exists and takes a string, but its body is empty. The section factory builds a block, passes it the list and a height through `setGridViewModle`, attaches a more listener and then calls `setText` with a heading such as "热门分类" or "金牌供货商". Every one of those strings is thrown away. Users see several identical-looking strips of goods with nothing to tell them apart. The method name, and the way the factory uses it, show that a heading is meant to be there.

I don't know the inflated layout well enough to put the heading into an existing slot. Nothing in the view refers to a title id. The ids it does look up are `hlv_vipRrcommend`, `timeTextView_time`, `tv_more` and `ll_time`. So the heading has to be a `TextView` that the view builds itself and places ahead of the inflated content. The view is a `LinearLayout` constructed with null attrs from the factory, so its orientation is the default horizontal one. If I set `VERTICAL` in `initView` before inflating, the title added first stacks above whatever the inflate attaches. The layout probably has one root that wraps the list, time row and more view, in which case vertical stacking leaves its look unchanged. That still has to be checked against the XML, because a merge with several top-level children would be laid out differently.

The title starts out `GONE`, so a block whose caller never calls `setText`, or calls it with an empty string, looks exactly as it does today. A non-empty string sets the text and makes the title `VISIBLE`. A null or empty string clears it and hides it again, so the same block can drop its heading later. I use `TextUtils.isEmpty` for that test because it treats null and "" alike, which matches the two cases a caller might reasonably pass to mean "no heading".

The harder part is height. `setGridViewModle` forces the block's own height: for a non-empty list `lp.height = radius`, and for a null or empty list `lp.height = 0`. If I only added a visible title, the title's height would come out of that fixed total and squeeze the horizontal list. The caller chose `radius` for the content, so the block has to become `radius` plus the title height whenever the title shows.

Because of that, sizing has to run again whenever either input changes. The factory calls `setGridViewModle` first and `setText` afterwards, so the title becomes visible only after the height was already set. I pull the sizing out into a private `applyBlockHeight()`. I also keep the last requested height in `blockHeight` and whether there are goods in `hasGoods`. `setGridViewModle` records those two values, marks the block as sized and calls the helper. `setText` calls the helper too, but only when the block is already sized.

That `sized` guard matters. The helper casts `getLayoutParams()` to `LinearLayout.LayoutParams`, just as the present code does. A freshly built view only has params if someone assigned them. Today `setText` can be called at any time without touching layout params. If it always resized, a `setText` before `setGridViewModle` could start failing where it now does nothing. With the guard, a title set first is just remembered through the title's visibility, and the next `setGridViewModle` call sizes correctly. I leave the existing comment about the cast needing LinearLayout params in place, next to the helper where the cast now lives.

Inside the helper the rules match the old ones apart from the added title height. With goods, `lp.height = blockHeight + titleHeight`, and `topMargin` is still `DensityUtils.dip2px(getContext(), 10)`. Without goods, height is 0 and the title height is not added. An empty block stays collapsed even if it has a heading, which is the right outcome: a heading over nothing would be noise. As before, the empty branch does not reset `topMargin`, and `width` is always `MATCH_PARENT`. `titleHeight` is `dip2px(getContext(), TITLE_HEIGHT_DP)` when the title is `VISIBLE` and 0 otherwise. The title's own layout params use that same value, so the space reserved always equals the space the title occupies.

For example, take four goods, `radius` 300 and a device where `dip2px` turns 10 into 20 and 36 into 72, then `setText("热门分类")`. Under the present lines the block ends at height 300 with no heading. Under the new lines `setGridViewModle` first sets 300, because the title is still hidden. The `setText` call then makes the title visible and resizes to 372, leaving the list its full 300 below a 72-pixel heading. With the same call but an empty list, both old and new code give height 0.

A second example: `setText("")` after a title was shown. The title is hidden and cleared, `applyBlockHeight` runs because the block is sized, and the height drops back to exactly `radius`. That is also what the block would have without ever having had a heading.

The title's look stays plain and close to what a section heading in this screen probably needs. It is 15sp text in a dark grey parsed with `Color.parseColor`, vertically centred, single line, with 10dp side padding from `DensityUtils`. This needs imports for `TextView`, `TextUtils`, `Gravity`, `TypedValue` and `Color`, all standard platform classes. I could have used a second inflated XML for the title, but that would mean adding a resource file to the change. Building it in code keeps everything in this view.

I also considered putting the title inside `timeLayout` or beside the more view. That would tie the heading to the time row, and `setTimeGone(true)` would then hide the heading along with the countdown. Callers hide the time row for blocks without a deadline, and those blocks still need their name. Keeping the title as a separate top child avoids that coupling. `setTimeGone` still removes only the time row, and its comment about the rest of the block shifting up stays true.

The existing contract is otherwise untouched. `setGridViewModle` still builds a new `HomeVipRecommendAdapter` with `this`, `context` and the list, and it still routes item taps to `onItemClick`. Item taps and the more listener behave as they did. I add `getText()` returning the current title string so a test, or a caller, can read back what is shown without reaching into child views. The header comment at the top of the class describes what the view shows and how `setGridViewModle` sizes it, so it needs updating to mention the heading and the added height.

A test should pin down five things. First, a block that never gets `setText` keeps height `radius` and has its title `GONE`. Second, `setText` after `setGridViewModle` adds exactly the title height. Third, `setText` before `setGridViewModle` gives the same final height as after. Fourth, an empty or null list keeps height 0 with a title. Fifth, clearing the title returns the height to `radius` and `getText()` to an empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of recommended goods with a time view, a time row that can be hidden and
- * a more view. initView inflates home_viprecommend_layout and turns off the list's over-scroll
- * effect. setGridViewModle sizes the block and attaches a new HomeVipRecommendAdapter. Item taps
+ * Shows an optional single-line title above a horizontal list of recommended goods with a time
+ * view, a time row that can be hidden and a more view. The title stays hidden until setText gets a
+ * non-empty string. initView inflates home_viprecommend_layout below the title and turns off the
+ * list's over-scroll effect. setGridViewModle sizes the block (adding the title's height while it
+ * is shown) and attaches a new HomeVipRecommendAdapter. Item taps
  * open a goods detail screen. Taps on the more view go to whatever OnMoreClickListener was set,
  * and nothing happens if none was set.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +44,16 @@
 
     LinearLayout timeLayout;
 
+    // Height of the title row in dp; the block grows by this much while the title is shown.
+    private static final int TITLE_HEIGHT_DP = 36;
+
+    TextView titleView;
+
+    // Last values given to setGridViewModle, kept so a later setText can resize the block.
+    int blockHeight;
+    boolean hasGoods;
+    boolean sized;
+
     public HomeVipRecommendView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,11 @@
     public void initView(Context context) {
         this.context = context;
 
+        // The title goes first and the inflated content stacks below it.
+        setOrientation(VERTICAL);
+        titleView = createTitleView(context);
+        addView(titleView);
+
         LayoutInflater.from(context).inflate(R.layout.home_viprecommend_layout, this);
         listView = (HorizontalListView) findViewById(R.id.hlv_vipRrcommend);
         timeView = (TimeTextViewWithBg) findViewById(R.id.timeTextView_time);
@@ -66,29 +88,72 @@
 
     }
 
+    /**
+     * Shows content as the block's title. A null or empty string hides the title again. If the
+     * block was already sized by setGridViewModle, its height is updated for the change.
+     */
     public void setText(String content) {
-
+        if (TextUtils.isEmpty(content)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(content);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (sized) {
+            applyBlockHeight();
+        }
+    }
+
+    public String getText() {
+        return titleView.getText().toString();
     }
 
     public void setGridViewModle(List<HomeVipRecommendBean> bean, int radius) {
 
-        // The radius argument becomes the block's height in pixels for a non-empty list, and a
-        // null or empty list collapses it to 0. The cast needs LinearLayout params to be already
-        // assigned.
+        // The radius argument becomes the height in pixels of the content below the title.
+        blockHeight = radius;
+        hasGoods = bean != null && bean.size() != 0;
+        sized = true;
+        applyBlockHeight();
+        HomeVipRecommendAdapter adapter = new HomeVipRecommendAdapter(this, context, bean);
+
+        listView.setAdapter(adapter);
+        // Item taps come back to this view's onItemClick, not to the adapter.
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * For a non-empty list the block's height is blockHeight plus the title's height while the
+     * title is shown, and a null or empty list collapses it to 0. The cast needs LinearLayout
+     * params to be already assigned.
+     */
+    private void applyBlockHeight() {
         LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
-        if (bean != null && bean.size() != 0) {
-            lp.height = radius;
+        if (hasGoods) {
+            int titleHeight = titleView.getVisibility() == View.VISIBLE
+                    ? DensityUtils.dip2px(this.getContext(), TITLE_HEIGHT_DP) : 0;
+            lp.height = blockHeight + titleHeight;
             lp.topMargin = DensityUtils.dip2px(this.getContext(), 10);
         } else {
             lp.height = 0;
         }
         lp.width = LayoutParams.MATCH_PARENT;
         this.setLayoutParams(lp);
-        HomeVipRecommendAdapter adapter = new HomeVipRecommendAdapter(this, context, bean);
-
-        listView.setAdapter(adapter);
-        // Item taps come back to this view's onItemClick, not to the adapter.
-        listView.setOnItemClickListener(this);
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, TITLE_HEIGHT_DP)));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dip2px(context, 10);
+        title.setPadding(padding, 0, padding, 0);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setSingleLine(true);
+        title.setVisibility(View.GONE);
+        return title;
     }
 
     public void setTimes(long time) {
